When the export screen or a picture thumbnail is composed without a usable applier, the failure says nothing about where it happened. All four layout checks (the screen's column, preview box and bottom bar, and the thumbnail box) end in the same anonymous call, followed by a bare `throw null` that could only give an empty NullPointerException. Each check should fail with an IllegalStateException whose message names the composable, the layout it was about to emit, and the missing applier. It must still fail before any node is started, and normal composition must not change.

The same guard stands in front of four layout nodes: the outer column, the box and the row of the main screen, and the box in `UriImage`. Each asks whether `getApplier()` is an `Applier`, and if not calls `ComposablesKt.invalidApplier()` and then runs `throw null`. None of them passes any argument, so nothing about the layout being emitted can reach the message. As I know the runtime, that helper raises an IllegalStateException with a short fixed text, which means all four places produce the same wording.

The `throw null` underneath is the second weakness. It is there so that control cannot run on into `startReusableNode()`, but if it were ever reached it would raise a NullPointerException without a message. That points a reader at some null variable instead of at the composer. I want the failure path to be one explicit throw that cannot end in a misleading exception type.

I put the check into one private static method, `requireApplier`, which takes the composer, the name of the composable and a short description of the layout. Writing a message inline at each place would also work, but it would repeat the condition and the sentence four times and invite them to drift apart. Wrapping `invalidApplier()` in a catch just to add context would be roundabout, since the condition is already known at that point and the exception can be built directly.

Take a composer whose `getApplier()` returns null when the outer column is about to be emitted. Today the guard enters its branch and calls `invalidApplier()` with no hint that the column was involved. With the new check the result is an IllegalStateException reading "ExportSheet cannot emit its main column: the composer has no Applier". The same composer in the `UriImage` guard gives "UriImage cannot emit its thumbnail box: the composer has no Applier", so the two reports can be told apart from their text alone. When `getApplier()` returns a real `Applier`, the condition is false both before and after, and execution goes straight on to `startReusableNode()`.

The comment over the column's guard needs mending too. It says the code fails with any other applier, which promises more than the condition delivers: the runtime already types the property as `Applier`, so in practice only a missing one can fail the test. An applier meant for a different kind of tree passes today and will still pass. I am not tightening that, because refusing an applier that is accepted now would be a change in behaviour and not a better message. The message therefore speaks only of a missing applier.

Position matters as much as wording. Every guard sits directly before `startReusableNode()`, and each new call stays in exactly that spot, so a failure still comes before the node is started. The box and row checks on the main screen read the same `composer2` as the column, so the column will probably be the first to report in a real failure. I still give the other two their own names, since a guard that blames the wrong layout would be worse than a generic one.

The signatures of the public composables are untouched. `UriImage` is called again by its restart object with the uri, the action and the flags combined with 1, and that call compiles and behaves as before. Once the four guards are gone nothing here uses `ComposablesKt`, so its import goes as well, while the `Applier` import remains in use by the shared check. I deliberately leave the uri out of the thumbnail message: the fault lies in the composer, not the picture, and a user's file location does not belong in a crash text.

A test should call `UriImage` with a stub composer whose applier is null and pin the exception type, the full message, and that `startReusableNode()` is never called. The stub probably has to answer several other composer calls before the check is reached. A second case with an ordinary applier should confirm that composition proceeds. For the main screen it is worth pinning the column's message, since that is the one most likely to turn up.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
@@ -146,12 +145,10 @@
                     Objects.requireNonNull(ComposeUiNode.Companion);
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
-                    // Emitting a layout node needs an Applier. With any other applier, the code
-                    // fails here before a node is created.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // Emitting a layout node needs an Applier. Without one, the code fails here
+                    // before the node is started, and the message names the layout. The box and
+                    // the row below are checked the same way.
+                    ExportSheetKt.requireApplier(composer2, "ExportSheet", "main column");
                     composer2.startReusableNode();
                     // On the first composition a new layout node is created from the factory; on
                     // later passes the existing node is reused in place.
@@ -198,10 +195,7 @@
                     LayoutDirection layout2 = composer2.consume(localLayout);
                     ViewConfiguration config2 = composer2.consume(localView);
                     Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    ExportSheetKt.requireApplier(composer2, "ExportSheet", "preview box");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(nodeFactory);
@@ -272,10 +266,7 @@
                     LayoutDirection layout3 = composer2.consume(localLayout);
                     ViewConfiguration config3 = composer2.consume(localView);
                     Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    ExportSheetKt.requireApplier(composer2, "ExportSheet", "bottom bar row");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(nodeFactory);
@@ -434,10 +425,7 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(background);
-            if (!(composer1.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer1, "UriImage", "thumbnail box");
             composer1.startReusableNode();
             if (composer1.getInserting()) {
                 composer1.createNode(nodeFactory);
@@ -470,4 +458,16 @@
             scopeUpdater.updateScope(new UriImageRestart(uri, action, changed));
         }
     }
+
+    /**
+     * Throws an IllegalStateException when the composer has no Applier to emit a layout node with.
+     * Call it right before startReusableNode, so that a failure comes before the node is started.
+     * The message names the composable and the layout, because several nodes share this check.
+     */
+    private static void requireApplier(androidx.compose.runtime.Composer composer, String composable, String layout) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException(
+                    composable + " cannot emit its " + layout + ": the composer has no Applier");
+        }
+    }
 }
